When a successful feature-log event arrives while the features dialog is open, the list jumps back to its first entry. The entry the user had selected is lost, the view scrolls to the top, and arrow-key navigation is interrupted. This is most annoying with a long log, where the user must find their place again.

A refresh should keep the same entry selected even if its row has moved, and leave the scroll position alone as far as possible. It must also cope when that entry has gone or the log is empty. Opening the dialog or switching devices should still start at the first entry.

The event handler treats a live update exactly like a first display. When a successful event of type 405 reaches run, it calls initLogList, which makes a fresh QList, fills it, calls setSelectedIndex(0) and puts the new list into the scroll pane. That is right when the dialog opens, because there is no earlier state to respect. It is wrong when somebody is already reading the list.

Three things go missing in that step. The selection goes because the new list never learns what the old one had selected. The scroll position goes because a component newly set as the viewport's view sits at the origin. Keyboard focus goes because the list that had it is no longer in the dialog. All three follow from replacing the component, so saving and restoring each one around the replacement would treat symptoms.

I therefore keep the component and change only what it shows. A refresh can hand the existing list a new Vector through setListData, which initLogList already uses. QList is probably a JList subclass, given the selection mode, the font and the list data set on it, so the usual JList queries for the selected index and the visible rows should be available. With the same component left in the viewport, focus stays put and the scroll offset is only pulled back if the log becomes too short for it.

The alternative is to give initLogList a flag or let it inspect the old list before discarding it. I prefer not to. It would mix two jobs in one method, and it would still need separate code for the viewport offset and for focus. Leaving initLogList as the way to start afresh also means that opening the dialog behaves as it does today: a new list, first row selected, view at the top.

Both paths need the same labels, so building them has to move out of initLogList into something that returns the Vector. The label format stays as the comment describes it: the cust prefix, the entry and the key in parentheses, or the mfg prefix, five spaces and the entry. I also keep the Vector currently on display in a field, because at refresh time I need the text of the selected row, and the log itself may already have moved on by then.

Remembering the row number alone is not enough. Suppose the list shows A, B, C with C selected at row 2, and the log then reads X, A, B, C. Under the present lines the refresh selects row 0, which is X. Holding on to row 2 would select B, which is arguably worse because it looks deliberate. Looking up the text finds C at row 3, and that is what the user had chosen.

Text is not necessarily unique, however, since two entries can produce the same label. With A, B, A and the last row selected, a plain search from the top would return row 0 even if nothing had changed. So I pick the match nearest to the old row: here row 2 is at distance 0 and wins over row 0 at distance 2. When two matches are equally far away, the upper one is kept, because a later row has to be strictly nearer to replace it.

If the entry is gone, the closest sensible place is the row it occupied, limited to the last row that exists. With A, B, C and C selected, a log that shrinks to A, B gives row 1, so B is selected. The same fallback covers an entry whose label changes because it gains a key: the text no longer matches, but the row usually still does. If such a relabelling coincides with rows moving, the selection can land on a neighbour, which I accept, as there is nothing firmer to match on.

An empty log needs its own exit. Once setListData has cleared the old selection there is no row to select, so the refresh stops there. When entries appear again later, the selected index is -1, no previous text exists, and the first row is selected, the same result as today. A selection that the user has cleared by hand takes this path too, so that behaviour also stays as it is.

Scrolling needs a little care when rows shift. Keeping the pixel offset is right if the user has scrolled away from the selected row, because they are reading something else. But if the selected row was in view and moves from 2 to 3, it may slip just below the edge. So I note beforehand whether the row lies between the first and last visible index, and bring it back into view only if it was visible and its row number changed. An unmoved row triggers no scrolling, so a half-visible selected row is not nudged by an event that changed nothing near it.

The scroll pane must be validated before that scroll request. After the data changes, the list still has its old size until layout runs, and a shortened log may move the viewport offset during that layout. Computing a target against the old geometry could leave the view in the wrong place. If the list is not in a scroll pane yet, no row counts as visible, so the scroll pane reference is not touched at that point.

There is one ordering hazard in start-up. The dialog probably registers as a listener before its list exists, and events are handed over with invokeLater, so a dialog built off the event thread could see a refresh with logList still null. At present the handler simply builds a list in that case. I keep that by falling back to initLogList when there is no list to update.

Callers need nothing new. The faceplate code constructs the dialog with a frame and a Sanbox2 and later calls clearReferences; neither signature changes, and the refresh works from the log and the list without touching the sb2 field. Several comments do become untrue, though: the file header says the list is rebuilt on an event, and receiveEvent explains the thread hand-over by saying that list components are replaced. The hand-over is still required because Swing state changes, so only the stated reason needs correcting.

Tests should pin down the selected row after a successful 405 event for an entry inserted above, a duplicate label, a removed last entry, an emptied log and an emptied log that fills again. They should also check that logList is the same object before and after, since focus depends on it, and that resetDialog still selects row 0. The scroll rule needs a dialog that has been laid out: one case with the selected row in view and one with it scrolled out of sight, where the offset must not move as long as the log stays long enough.

@@ -3,7 +3,8 @@
  * buttons. The constructor calls resetDialog, which registers the dialog as a chassis listener and
  * builds the list before the list panel exists; the constructor then puts the list into the scroll
  * pane. A successful feature-log event arrives through receiveEvent and is handed to the Swing
- * event thread, where the list is rebuilt. The Close button, a window close and a successful key
+ * event thread, where the existing list takes over the new entries while the selected entry and the
+ * scroll position are kept. The Close button, a window close and a successful key
  * add each unregister the listener and hide the dialog.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
@@ -45,6 +46,11 @@
     protected FeatureLog featureLog = null;
     protected Frame frame = null;
     protected QList logList = null;
+    /**
+     * The labels logList currently shows, row by row. The log may already have changed when an
+     * event is handled, so the text of the selected row is taken from here.
+     */
+    private Vector shownEntries = new Vector();
 	protected JPanel listPanel = null;
 	protected JScrollPane logListScrollPane = null;
 	QButton closeButton = new QButton(FabricTreeControl.getResource("FeaturesDialog.close"));
@@ -109,7 +115,8 @@
 
     /**
      * Unregisters from the previous Sanbox2, registers with the new one and reloads the list. The
-     * argument must be non-null because getFeatureLog is called on it.
+     * list starts again at its first entry, since a selection made for the previous Sanbox2 means
+     * nothing for the new one. The argument must be non-null because getFeatureLog is called on it.
      */
     public void resetDialog(Sanbox2 sb2) {
 
@@ -165,11 +172,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from the log. An entry with a key becomes the cust prefix + entry +
-	 * "(key)"; an entry without a key becomes the mfg prefix + five spaces + entry. A new QList is
-	 * made each time, so the scroll pane's view must be replaced to show it.
-	 */
-	protected void initLogList() {
+	 * Reads the log into one label per entry. An entry with a key becomes the cust prefix + entry +
+	 * "(key)"; an entry without a key becomes the mfg prefix + five spaces + entry.
+	 */
+	private Vector createLogEntries() {
 		int iEntry = -1;
 
         Vector logEntries = new Vector();
@@ -188,16 +194,92 @@
             logEntries.add(newEntry);
 		}
 
+		return logEntries;
+	}
+
+	/**
+	 * Starts the list afresh from the log with the first entry selected. A new QList is made each
+	 * time, so the scroll pane's view must be replaced to show it. Use refreshLogList to update a
+	 * list the user is already working with.
+	 */
+	protected void initLogList() {
+		shownEntries = createLogEntries();
+
         this.getFont();
 		logList = new QList();
         logList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		logList.setFont(new Font("Monospaced", Font.BOLD, 12));
-        logList.setListData(logEntries);
+        logList.setListData(shownEntries);
 		logList.setSelectedIndex(0);
 
 		if (logListScrollPane != null) {
 		    logListScrollPane.setViewportView(logList);
         }
+	}
+
+	/**
+	 * Loads the current log into the existing list. The QList itself stays in the scroll pane, so
+	 * the scroll position and the keyboard focus survive. The selected entry stays selected even
+	 * if it has moved to another row; if nothing was selected, the first entry is.
+	 */
+	protected void refreshLogList() {
+		// An event can be handled before the first list has been built.
+		if (logList == null) {
+			initLogList();
+			return;
+		}
+
+		int selectedRow = logList.getSelectedIndex();
+		String selectedEntry = null;
+		boolean selectedInView = false;
+		if (selectedRow != -1) {
+			selectedEntry = (String)shownEntries.elementAt(selectedRow);
+			// Both visible indexes are -1 while no row is showing, which gives false here.
+			selectedInView = selectedRow >= logList.getFirstVisibleIndex()
+					&& selectedRow <= logList.getLastVisibleIndex();
+		}
+
+		shownEntries = createLogEntries();
+		// This also clears the selection.
+		logList.setListData(shownEntries);
+		if (shownEntries.isEmpty()) {
+			return;
+		}
+
+		int newRow = 0;
+		if (selectedEntry != null) {
+			newRow = findEntryRow(shownEntries, selectedEntry, selectedRow);
+		}
+		logList.setSelectedIndex(newRow);
+
+		// Follow the selected entry only if the user could see it before; otherwise the user has
+		// scrolled away from it and the view is left alone.
+		if (selectedInView && newRow != selectedRow) {
+			// The list must have its new size before a row can be scrolled to.
+			logListScrollPane.validate();
+			logList.ensureIndexIsVisible(newRow);
+		}
+	}
+
+	/**
+	 * Finds the row that shows the given label. Labels can repeat, so the match nearest to oldRow
+	 * is taken, the upper one if two are equally near. Without a match the result is oldRow, or
+	 * the last row if there are fewer rows now. The entries must not be empty.
+	 */
+	private int findEntryRow(Vector entries, String entry, int oldRow) {
+		int nearest = -1;
+		for(int row=0;row<entries.size();row++) {
+			if (!entry.equals(entries.elementAt(row))) {
+				continue;
+			}
+			if (nearest == -1 || Math.abs(row - oldRow) < Math.abs(nearest - oldRow)) {
+				nearest = row;
+			}
+		}
+		if (nearest == -1) {
+			nearest = Math.min(oldRow, entries.size() - 1);
+		}
+		return nearest;
 	}
 
 	/**
@@ -236,8 +318,8 @@
 	}
 
 	/**
-	 * Chassis events are reposted to the Swing event thread because handling one replaces list
-	 * components.
+	 * Chassis events are reposted to the Swing event thread because handling one changes the
+	 * contents and the selection of the list.
 	 */
 	public void receiveEvent(ChassisEvent evt) {
 		SwingUtilities.invokeLater(new ApplyResponseHandler(this,evt));
@@ -276,13 +358,13 @@
 		}
 
 		public void run() {
-			// Only a successful feature-log event rebuilds the list; failed events and all other
+			// Only a successful feature-log event refreshes the list; failed events and all other
 			// types are ignored.
 			switch(evt.getEventType()) {
 				// feature log event
 				case 405:
 					if (evt.isSuccessful()) {
-						initLogList();
+						refreshLogList();
 					}
 					break;
 				default:
